The Gun Bench lists every recipe of a tab in one five-row list, and the only way to find a particular result is to scroll through it. Tabs such as parts or ammo can hold many entries, so this gets slow. I want a small search field next to the title that narrows the current tab to recipes whose result name contains the typed text, ignoring case. The text should survive tab changes and window resizes. While the field has focus, typed letters must not close the screen or move items. The up and down arrows should step the selection through the matches, keeping it in view.

Today show(t) rebuilds shown from all by one test only: the recipe's tab() equals the current tab. Nothing else narrows the list. The only ways through it are the wheel, which moves scroll by one row per event, and clicking a visible row. The list is five rows of 16 pixels. A tab with a dozen or more recipes therefore needs several wheel steps and visual scanning to find one result. There is also no keyboard path at all: the screen overrides no key handling, so keys go straight to the container screen's inventory and hotbar bindings.

The natural place for a filter is show() itself. It is already the single point where shown is built and where an out-of-tab selection is replaced, and it resets the cost scroll and drag. If the search text is folded into the same loop, every existing consumer follows without change. That includes rowAt, the tooltip lookup in render, the row drawing in renderBg, the list scrollbar and mouseScrolled, because they all index through shown.

I keep the text in a String field next to tab. The reason is init: it runs again on resize, and the screen then throws away and rebuilds all widgets. An edit box created there would come back empty, and the list would suddenly show everything again while the user still expects the filter. So init creates the box, sets its value from the field, and only then attaches the responder. That order means the restored value does not fire a refilter before show(tab) runs a few lines later with the same text. The responder sets the field and refilters.

Matching uses the result's hover name, lowercased with Locale.ROOT. The trimmed, lowercased needle is computed once per show() call rather than per recipe. An empty needle lets every recipe of the tab through, which is exactly the current behaviour. I match the full hover name, not the shortened label renderBg draws in the missiles tab. Typing "missile" there just keeps every missile, which is harmless, and the filter does not need to know about the label trimming. The text applies across tabs: switching from guns to parts with "barrel" typed shows only the parts containing "barrel". That seems more useful than clearing on every tab click, and a right click on the box clears it in one step.

Selection stays a position in all. show() already keeps it when it is still in shown and otherwise picks shown's first entry, or -1 when shown is empty. So narrowing down to a recipe makes it the selection, and a query with no matches leaves nothing selected. The assemble button then goes inactive on the next tick, because containerTick already checks selected >= 0. That is the same rule tabs follow today, so I do not invent a second one.

Scroll needs more care. show() keeps scroll when the tab does not change, which was fine when the list for a tab never changed length. With a filter, keeping it is wrong. With scroll 7 in a 12-entry tab, typing a query that leaves 3 matches would draw an empty list, because the loop in renderBg stops at scroll + i < shown.size(). So the responder resets scroll to 0, refilters, and then scrolls just far enough to show the selection if it survived. I put that "scroll just far enough" rule in a small reveal helper: if the index is above scroll, scroll becomes the index; if it is at or past scroll + ROWS, scroll becomes index − ROWS + 1. Since the index is at most shown.size() − 1, the result never exceeds shown.size() − ROWS, the same limit mouseScrolled clamps to.

An example: a tab of 12 recipes, the selection at shown index 9, scroll 5. Under the present lines nothing can be typed. Under the new lines, typing a letter that leaves 8 matches with the selection at index 6 gives scroll 0 and then reveal(6) sets scroll to 2. Rows 2 to 6 are drawn with the selection in the last row, and the thumb sits at (80 − 50)·2/3 = 20 pixels. If the letter removes the selected recipe instead, show() moves the selection to the first match, and reveal(0) leaves scroll at 0.

Calling show(tab) from the responder also resets billScroll and any bill drag on each keystroke. That is slightly eager when the selection did not change. It matches what show already documents, though, and a drag in progress while typing is not a real case, so I leave it.

Keys are the awkward part. The container screen treats the inventory key as close and the number keys as hotbar swaps. With an edit box focused, typing "e" would shut the bench. So I override keyPressed: while the box can consume input, every key except Escape and Tab goes to the box and is reported as handled. Escape still closes the screen, and Tab still moves focus through the widgets. Printable characters reach the box through the screen's normal charTyped delegation to the focused child, so I need no override there. Up and down are not used by the box. While it has focus, they step the selection through shown instead. The step starts at the first entry when nothing in shown is selected, clamps at both ends, resets the cost scroll when the recipe changes (the same rule mouseClicked uses), and calls reveal so the selection stays visible.

Focus also has to leave the box, or the hotbar keys stay captured after the user goes back to moving items. Clicking another widget already moves focus through the screen's normal handling. Clicks on slots or recipe rows do not, and the row click returns before super.mouseClicked. So mouseClicked now unfocuses the box first for any click outside it. A right click on the box clears its text, which runs the responder and restores the full tab. A left click on it falls through to super as before, and that focuses it again.

For placement, the title is drawn at (8, 6) and the fit button spans from imageWidth − 92, that is x 184, at y 3 with height 13. A box 80 wide at x 100, y 4, height 11 ends at 180 and sits in that gap without touching either. I cap the text at 32 characters, which is more than any result name needs. The box gets an empty message component so that no new translation key is needed.

The header comment has to mention the search, the arrow keys and that the search also moves the scroll offsets. The doc on shown changes to say entries must also match the search. The comment in init explains why the box is rebuilt with the saved text. The comment in show now explains that the list scroll is kept on a plain refilter, and that the responder handles the reset for searches.

A test should pin down several things. An empty query lists exactly the tab's recipes, as now. A query keeps only recipes whose hover name contains it, regardless of case. Changing tab with a query applies it to the new tab. A resize keeps both text and filter. With the box focused, pressing the inventory key leaves the screen open and adds the letter. Up and down clamp at the ends of the filtered list and keep the selection inside scroll..scroll + 4. A query with no matches gives selected −1 and an inactive assemble button.

@@ -2,21 +2,27 @@
  * Lists the bench's assembly recipes by category and shows the selected one's result and costs,
  * sending the player's choices to the open menu as button clicks. All recipes are loaded into one
  * list, and the current tab's recipes are kept as positions in that list; the selection is also
- * such a position, so it stays valid across tab changes. Rendering, tooltips and clicks all find
- * rows through rowAt and partAt, which read the same scroll offsets that the wheel, the tabs and
- * the scrollbar drag change. The assemble button sends the selected position as the button id, and
- * the fit button sends -1.
+ * such a position, so it stays valid across tab changes and searches. A search box narrows the
+ * current tab to recipes whose result name contains its text; while it has focus it takes typed
+ * keys, and the up and down arrows step the selection through the narrowed list. Rendering,
+ * tooltips and clicks all find rows through rowAt and partAt, which read the same scroll offsets
+ * that the wheel, the tabs, the search and the scrollbar drag change. The assemble button sends
+ * the selected position as the button id, and the fit button sends -1.
  */
 package dev.zenlara.weapons.client;
 
 import dev.zenlara.weapons.bench.AssemblyRecipe;
 import dev.zenlara.weapons.bench.GunBenchMenu;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -60,10 +66,17 @@
 
 	private List<RecipeHolder<AssemblyRecipe>> all = List.of();
 	/**
-	 * Positions in all whose recipe belongs to the current tab, in the order of all.
+	 * Positions in all whose recipe belongs to the current tab and whose result name contains the
+	 * search text, in the order of all.
 	 */
 	private final List<Integer> shown = new ArrayList<>();
 	private String tab = "guns";
+	/**
+	 * Text of the search box. Kept here rather than only in the box, because init rebuilds the box
+	 * on every resize. It applies to whichever tab is open.
+	 */
+	private String query = "";
+	private EditBox search;
 	/**
 	 * Position in all, not in shown. -1 means nothing is selected.
 	 */
@@ -98,25 +111,58 @@
 				.handleInventoryButtonClick(menu.containerId, -1)).bounds(leftPos + imageWidth - 92, topPos + 3, 84, 13).build());
 		this.assemble = addRenderableWidget(Button.builder(Component.translatable("gui.arsenal_of_weapons.assemble"), b -> minecraft.gameMode
 				.handleInventoryButtonClick(menu.containerId, selected)).bounds(leftPos + imageWidth - 70, topPos + 34, 62, 16).build());
+		// The search box sits between the title and the fit button. It is rebuilt on every init, so
+		// the saved text is restored before the responder is attached, which keeps the restore
+		// from refiltering ahead of the show call below.
+		this.search = addRenderableWidget(new EditBox(font, leftPos + 100, topPos + 4, 80, 11, Component.empty()));
+		search.setMaxLength(32);
+		search.setValue(query);
+		search.setResponder(this::filter);
 		// init also runs when the window is resized. Calling show with the same tab keeps the list
-		// scroll while re-filtering the freshly loaded recipes.
+		// scroll while re-filtering the freshly loaded recipes with the same search text.
 		show(tab);
 	}
 
 	private void show(String t) {
-		// The list scroll is reset only on a real tab change. The cost list scroll and any drag
-		// are reset on every call.
+		// The list scroll is reset here only on a real tab change; a change of search text resets
+		// it in filter. The cost list scroll and any drag are reset on every call.
 		if (!t.equals(tab)) scroll = 0;
 		tab = t;
 		billScroll = 0;
 		draggingBill = false;
 		shown.clear();
+		// An empty search lets every recipe of the tab through.
+		String needle = query.trim().toLowerCase(Locale.ROOT);
 		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i).value().tab().equals(tab)) shown.add(i);
-		}
-		// Keeps the selection if it is in the new tab, otherwise picks the tab's first recipe, or
-		// -1 when the tab is empty.
+			AssemblyRecipe recipe = all.get(i).value();
+			if (recipe.tab().equals(tab)
+					&& (needle.isEmpty() || recipe.result().getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle))) {
+				shown.add(i);
+			}
+		}
+		// Keeps the selection if it is in the new tab and matches the search, otherwise picks the
+		// first listed recipe, or -1 when nothing is listed.
 		if (!shown.contains(selected)) selected = shown.isEmpty() ? -1 : shown.get(0);
+	}
+
+	/** Called by the search box whenever its text changes. */
+	private void filter(String text) {
+		query = text;
+		// The old offset may point past the end of the narrowed list, so start from the top and
+		// then bring a kept selection back into view.
+		scroll = 0;
+		show(tab);
+		reveal(shown.indexOf(selected));
+	}
+
+	/**
+	 * Scrolls the recipe list just far enough that the given entry of shown is visible. A
+	 * negative index leaves the scroll alone.
+	 */
+	private void reveal(int index) {
+		if (index < 0) return;
+		if (index < scroll) scroll = index;
+		else if (index >= scroll + ROWS) scroll = index - ROWS + 1;
 	}
 
 	@Override
@@ -327,6 +373,14 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A right click on the search box clears it. A click anywhere else takes the focus from
+		// the box, so keys reach the inventory and hotbar bindings again.
+		boolean overSearch = search.isMouseOver(mouseX, mouseY);
+		if (button == 1 && overSearch) {
+			search.setValue("");
+			return true;
+		}
+		if (!overSearch) search.setFocused(false);
 		// A left click on the scrollbar strip starts a drag and jumps the thumb to the cursor at
 		// once.
 		if (button == 0 && maxBillScroll() > 0 && overBill(mouseX, mouseY) && mouseX >= leftPos + BILL_X + BILL_W - 6 && mouseY < topPos + BILL_Y + BILL_HEIGHT) {
@@ -380,4 +434,34 @@
 		}
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// While the search box has focus it takes every key but Escape and Tab, so a letter bound
+		// to the inventory or a hotbar slot goes into the text instead of closing the screen or
+		// moving items. Typed characters reach the box through the focused child as usual.
+		if (keyCode != InputConstants.KEY_ESCAPE && keyCode != InputConstants.KEY_TAB && search.canConsumeInput()) {
+			if (keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) {
+				step(keyCode == InputConstants.KEY_UP ? -1 : 1);
+			} else {
+				search.keyPressed(keyCode, scanCode, modifiers);
+			}
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves the selection by delta entries of shown, stopping at either end, and scrolls it into
+	 * view. With nothing in shown selected, it starts at the first entry.
+	 */
+	private void step(int delta) {
+		if (shown.isEmpty()) return;
+		int at = shown.indexOf(selected);
+		int next = at < 0 ? 0 : Mth.clamp(at + delta, 0, shown.size() - 1);
+		// The cost list scroll resets only when a different recipe is picked, as for clicks.
+		if (selected != shown.get(next)) billScroll = 0;
+		selected = shown.get(next);
+		reveal(next);
+	}
 }
